On the holistic challenge intro, the view model announces new onboarding info and newly loaded rewards. It says nothing when shouldDisplayActivitySelection or isNewRewards is assigned directly, so a screen that is already bound can keep showing the old state. A change to either flag should refresh the screen, while assigning the value it already has should not. Loading rewards should still cause exactly one refresh.

The onboarding info setter ends with notifyPropertyChanged, and loadRewards ends with notifyPropertyChanged(BR._all). Between them, shouldDisplayActivitySelection and isNewRewards are plain public vars, so assigning either one changes the view model and tells nobody. That goes unnoticed only when some other notification happens to follow. The activity selection flag is the likelier one to go stale: TeamsAvailabilityObserver also holds this view model, and it probably finishes after the onboarding info has arrived, with nothing left to trigger another refresh.

I give both properties a setter that stores the value and notifies with BR._all. Neither property is marked Bindable, so neither has a field id of its own that I could rely on, and BR._all is what loadRewards already sends for state of this kind. The alternative is to have each observer notify after its assignment, but that spreads the duty over several classes, and the next one to assign a flag can forget it. Names, types and initial values stay the same, so code that reads or assigns these properties still compiles. The new effect for an assigning caller is the refresh when the value really changes.

The isNewRewards setter affects loadRewards, which currently assigns the flag before it clears and refills the list. With a notifying setter in that position, a listener would be told about the new source while the list still held the old rewards, and a second notification would follow. So I fill the list first. If the flag differs, assigning it sends the one notification; if it is already right, loadRewards sends BR._all itself. The explicit call in the second case is necessary, because the rewards may have changed even though their source has not.

Take a bound screen with shouldDisplayActivitySelection at false. Assigning true today stores true and sends nothing; with the setter it stores true and sends BR._all once, and assigning true again sends nothing. For rewards, take an empty list with isNewRewards at false and a call to loadRewards with two rewards and true, which is the flag NewRewardsObserver passes. Both versions end with two rewards, the flag at true and one notification. With false, which RewardsObserver passes, the setter is not used and the single notification comes from loadRewards.

The equality check in the setters also means that a listener which writes the same value back cannot start a loop. A test should register a property change callback and count its calls: one for a real change of each flag, none for a repeated value, and one for loadRewards both with and without a change of source. In the case where the source changes, the callback should also read rewards and isNewRewards and find both already updated. That last check guards the order of the assignments, which a later cleanup could easily reverse.

@@ -39,7 +39,15 @@
             notifyPropertyChanged(BR.holisticOnboardingInfoEntity)
         }
 
+    /**
+     * May change after onboardingInfo has been bound, so a change refreshes the binding.
+     */
     var shouldDisplayActivitySelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
 
     /**
      * Set by JoinChallengeCallback; until then the binding's Join starts the join.
@@ -56,6 +64,11 @@
      */
     val rewards = ArrayList<RewardActivitiesEntity>()
     var isNewRewards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
 
     init {
         isLoading = true
@@ -63,9 +76,14 @@
     }
 
     fun loadRewards(rewards: List<RewardActivitiesEntity>, isNewRewards: Boolean) {
-        this.isNewRewards = isNewRewards
+        // The rewards go first: a listener must not see the new source with the old rewards.
         this.rewards.clear()
         this.rewards.addAll(rewards)
-        notifyPropertyChanged(BR._all)
+        if (this.isNewRewards == isNewRewards) {
+            notifyPropertyChanged(BR._all)
+        } else {
+            // The setter notifies, so the binding is refreshed only once.
+            this.isNewRewards = isNewRewards
+        }
     }
 }
